When the replay plan hides stock, the location rows of the selection list mask their amount, but the batch rows still show theirs in full. An operator who should count without knowing the stock can read it by opening the batch list. Batch rows should follow the same plan setting as location rows: masked when stock is hidden, and unchanged when it is shown or the setting is missing.

The location branch of onBindViewHolder reads showStock from dataModel, treats a missing plan detail or flag as 1, and writes the real amount only when the value is 1. Otherwise the row shows "**". The batch branch has no such check: it assigns mBatchs.amount directly to goodsDetailDateCheck. The rule therefore exists in the adapter but is written inline for one kind of row, and the other kind that displays an amount never consults it.

I take the batch amount to be the same sort of figure as the location amount, since both models call it amount and both rows offer it while the user picks where a count belongs. That is an inference from the names, so the meaning of the batch field is worth confirming. If it holds, a plan that hides stock defeats its own purpose as soon as the batch list is opened. OffLineOfReplayEditGoodsActivity passes both locationArchivesList and batchGoods to this adapter, so both kinds of rows occur in the same replay screen.

I could copy the condition into the batch branch, but then the default of 1 and the mask text would live in two places and could drift apart again. I prefer one private function, visibleAmount, which takes an amount and returns either that amount or "**". Both branches call it. Masking the amounts in the activity before handing the lists over would be worse, because a tap reports the model itself and the mask would then travel with the data. Masking only the displayed text leaves the batch object intact. Whether the activity shows the amount again after a selection still has to be checked separately.

With showStock 0, a location amount of "12" gives "**" both before and after the change. A batch amount of "12" gives "12" under the present lines and "**" under the new ones. With showStock 1, or with no plan detail at all, both rows give "12" as they do today. Any value other than 1 masks, so a value of 2 hides the batch amount too, matching the existing location rule. The function accepts and returns a nullable CharSequence, which is what TextView takes, so a batch without an amount still renders as empty when stock is visible. When stock is hidden, such a batch shows "**", which also avoids revealing that no amount is recorded.

The cost is that each batch row now reads the plan detail when it is bound, as each location row already does. That is probably a database read, but it keeps the flag current and adds no new kind of work to the adapter. A test should bind a location row and a batch row with showStock at 0, at 1 and with the plan detail missing, and compare the displayed amounts. It should also tap a masked batch row and confirm that the callback receives the object with its real amount.

@@ -65,6 +65,17 @@
             return null
         }
 
+    /**
+     * Returns the text a row shows for a stock amount: the amount itself, or "**" when the replay
+     * plan hides stock. Location and batch rows both use it, so they follow the same setting.
+     */
+    private fun visibleAmount(amount: CharSequence?): CharSequence? {
+        // A missing plan detail or flag counts as 1, which shows the amount; any other
+        // value masks it, e.g. showStock 0 displays "**".
+        val showStock = dataModel?.showStock ?: 1
+        return if (1 == showStock) amount else "**"
+    }
+
     override fun getItemCount(): Int {
         return when (layoutType) {
             0 -> locationList.size
@@ -110,17 +121,7 @@
                 val spacesHolder = holder as SpacesItemHolder
                 spacesHolder.goodsSpacesName.text = locationList[position].locationName
 
-                val dataModel = dataModel
-                // A missing plan detail or flag counts as 1, which shows the amount; any other
-                // value masks it, e.g. showStock 0 displays "**".
-                val showStock = dataModel?.showStock ?: 1
-
-                var amount = "**"
-                if (1 == showStock) {
-                    amount = locationList[position].amount
-                }
-
-                spacesHolder.goodsInventoryQuantity.text = amount
+                spacesHolder.goodsInventoryQuantity.text = visibleAmount(locationList[position].amount)
 
 
                 // The click reads locationList at tap time using the bound position, so it reports
@@ -133,7 +134,8 @@
                 val dateHolder = holder as DateItemHolder
                 val mBatchs = batchList[position]
                 dateHolder.goodsDetailDateBatch.text = mBatchs.batchNum
-                dateHolder.goodsDetailDateCheck.text = mBatchs.amount
+                // Only the text is masked; a tap still reports the batch with its real amount.
+                dateHolder.goodsDetailDateCheck.text = visibleAmount(mBatchs.amount)
 
                 // A production date wins over an expiry date, and the label follows the date
                 // shown; with neither, the date is blank under the production-date label.
